A progress line inflated from a layout has no gaps between labels, a circle radius of zero and no space between labels and circles, and screens cannot change this. Let callers choose those three sizes in pixels, so layout-declared steppers become readable. Defaults stay as they are.

The comment on `padingStart` already admits the weakness: the field starts at 0 and the XML constructor never raises it, and the same goes for `circleR` and `textCircleMargin`. A view declared in a layout therefore puts its labels directly against each other, and its circles have no radius. Nothing near these fields offers a way out, so a screen that inflates the view is stuck with zeros.

The obvious alternative is to give the XML constructor non-zero sizes of its own. I decide against it because every layout using the view would change its look and its content width without asking, and some screen probably depends on the present width. Custom layout attributes would also work, but they need a resource declaration outside this class. A single public method, `setStepSpacing`, taking all three pixel values keeps existing screens as they are. It takes them together because they only make sense as a set: circles without gaps, or gaps without circles, still give a poor stepper.

The gap feeds the content width, since `calculateWidth` starts from 0 and adds `padingStart` for every label. The method therefore has to measure again after storing the values, and then invalidate so the new sizes are drawn. Measuring again overwrites a width set earlier through `setmWidth`, so the method's comment says that and points to `getmWidth` for resizing the view. I don't request a layout pass: the caller probably sizes the view from that width itself. The field comment also has to change, because the zeros become a starting state rather than a permanent one.

Take a view with six labels from the XML constructor. Today the gap is 0, so the width is just the sum of the label widths. After `setStepSpacing(40, 12, 8)` there is a gap before each of the six labels and one after the last, so the width grows by 7 times 40, or 280 pixels, and the radius becomes 12. A test should pin that 280 difference through `getmWidth`, check that passing three zeros brings back the old width, and check that a view which never calls the method keeps its width.

@@ -43,8 +43,8 @@
 	 */
 	int progressPoint = 4;
 	/**
-	 * Gap before each label; it stays 0 with the XML constructor, which also leaves circleR and
-	 * textCircleMargin at 0.
+	 * Gap before each label and after the last one. The XML constructor leaves it, circleR and
+	 * textCircleMargin at 0 until setStepSpacing is called.
 	 */
 	int padingStart = 0;
 	int orange = getResources().getColor(R.color.ime_color_universal_ff8400);
@@ -300,6 +300,19 @@
 		setCurrentText(cText,status.equals(TradeOrderPurchaseStatusMap.purchasePaid)&&order.getIsEnbleFactory(),enableFactory,offlinePayMent);
 	}
 	
+	/**
+	 * Sets the gap around the labels, the circle radius and the space between a label and its
+	 * circle, all in pixels. The content width is measured again, replacing any value given to
+	 * setmWidth; read it back with getmWidth to resize the view.
+	 */
+	public void setStepSpacing(int padingStart, int circleR, int textCircleMargin) {
+		this.padingStart = padingStart;
+		this.circleR = circleR;
+		this.textCircleMargin = textCircleMargin;
+		calculateWidth();
+		invalidate();
+	}
+
 	private void calculateWidth(){
 		mWidth = 0;
 		for (int i = 0; i < pointText.size(); i++) {
